Stop area requests for the same context can overlap, for instance when the search text changes quickly. Every answer is stored as it arrives, so a slow, older one can overwrite newer results. An answer arriving after the stop areas were cleared fills them again, and its JSON is filed under whatever network is current by then.

Only the newest request per context should count. Everyone waiting on that context should hear its outcome, once each. Clearing should abandon running requests and report them as errors. Cached JSON should go under the network selected at request time.

The handler that stopAreasResponse builds treats every answer alike. When a body comes back with anything other than an explicitly empty list, it calls onSuccessStopAreas, writes the JSON to CacheWebService, and then signals onDataReady. Nothing on that path asks whether a later request for the same contextType has been sent since. The order in which answers arrive therefore decides what is kept, and the network gives no promise about that order.

Take two searches in CONTEXT_STOPS, "ga" and then "gare", where the answer to "gare" comes back first. Under the present lines the "gare" list is stored and onDataReady fires. Then the "ga" list arrives, is stored under the same key, goes to the web-service cache, and onDataReady fires a second time. The user ends up with results for text that is no longer in the field, and both the in-memory map and the cached JSON are wrong in the same way.

Clearing has a related hole. removeStopAreasWithContext only swaps in a fresh HashMap. A request that is in flight at that moment knows nothing about it, so its answer lands in the new map as if the clearing had never happened. If the caller clears because the network changed, which is probably a common reason, the stop areas of the old network come straight back.

The cache key makes that worse. Parameters.getNetwork(c) is evaluated inside onResponse, whereas the request is built from the shared network id at the time of the call. A request sent for one network and answered after a switch has its JSON filed under the other network. Reading the value before the callback object is created ties the key to the moment of sending. The key itself, its type and the JSON stay what they are, so entries that already exist remain readable.

For the ordering problem I keep one pending request per context in a map. A new call replaces the entry and cancels the one it displaces. When any answer or failure arrives, the handler first checks by identity that its own request is still the pending one, and returns without doing anything if it is not. Cancelling alone would save traffic but would not be enough, because the cancelled call still reports back as a failure, and that failure must not reach anyone as an error when a newer request is running.

I considered a plain counter per context, compared when the answer arrives. It would settle which answer to store, but it says nothing about the callbacks of the older calls, and it offers nothing to cancel. I also considered keying the lists by context and search text. That would change what getStopAreasWithContext means for code that asks by context alone, so I leave the map as it is.

The callbacks deserve the most care. Dropping the callback of a superseded call would be the easy choice, but two screens may use the same context with different callbacks, and the first could then wait for ever behind a loading indicator. Instead the new request takes over the callbacks of the one it replaces, and all of them hear the outcome of the newest request. By the time they are told that data is ready, the data in the map is the data that will stay.

Often the same object is probably passed on each keystroke. Taking over its entry and then adding it again would notify it several times for one outcome, so I add a callback only if that very instance is not waiting already. I compare with === and not with equality, since two distinct callbacks that happen to be equal should both be told. In the example above, one callback used for both searches now gets a single onDataReady, and two separate callbacks get one each.

The long-lived listener changes in the same way: it hears one outcome per settled request and nothing for superseded ones. The order within one outcome stays as it is today, callbacks first and then the listener, and each receiver still gets its own Exception instance. The error texts from response.message() and the wrapping of the Throwable do not change either.

For clearing, I cancel the running calls but leave them in the pending map until their failure arrives. If nobody asks again, the failure reaches the waiting callbacks and the listener as onDataError, so nobody is left hanging. If a new call for that context starts first, it finds the cancelled request, adopts its callbacks, and the cancellation goes unnoticed. Emptying the pending map at once would either lose those callbacks or need them to be notified synchronously in the middle of removeStopAreasWithContext, which could surprise the caller.

There is a small window in which a call is cancelled after its response has been read. Retrofit's default Android delivery probably turns that into a failure by itself, but that depends on the call adapter in use, which still has to be checked. I test isCanceled at the top of onResponse and route that case to onFailure with an IOException. A superseded request taking that path fails the identity check there and stays silent, while a cleared one reports its error.

Callbacks may well start another request from inside onDataError or onDataReady. For that reason the finished request leaves the pending map before anyone is notified. A call made from within a callback then finds no pending request, creates its own callback list, and cannot modify the list being iterated. The map is unsynchronised, like the stop area map beside it. That relies on calls and answers both running on the main thread, which is probably how this class is used.

One consequence is worth accepting openly. If "ga" would have succeeded but "gare" fails, everyone waiting hears the failure of "gare", and the list that was there before both stays in place. I think that is right: the newest request expresses what is wanted, and showing results for older text as though they answered it would be misleading. Requests in different contexts, such as CONTEXT_STOPS and CONTEXT_TRAIN, have separate entries and do not affect each other.

A test should use fake calls whose answers it can release in any order. It should pin down that the answer to the newer request survives when the older one comes last, that two distinct callbacks each hear exactly one outcome, and that a shared callback hears only one. It should also check that clearing during a request leaves the map empty and gives onDataError, that a new call right after clearing suppresses that error, and that the JSON is filed under the network read at request time.

@@ -1,8 +1,9 @@
 /*
  * Fetches stop areas from the v3 service and caches them in memory by context type, notifying both
  * a per-call callback and an optional long-lived listener. callStopAreas builds the request from
- * the shared network id and location. The response handler then either reports an error or empty
- * data, or it stores the body, writes its JSON to the web-service cache keyed by network and
+ * the shared network id and location. Only the newest request of a context counts: it cancels the
+ * one before it and takes over its callbacks. The response handler then either reports an error or
+ * empty data, or it stores the body, writes its JSON to the web-service cache keyed by network and
  * context, and signals that data is ready. getStopArea scans every cached context, so it only
  * finds stop areas from calls that have already succeeded.
  */
@@ -23,15 +24,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class StopAreaManager {
 
 	/**
-	 * Holds the body of the latest successful response of any context, and it is what gets
-	 * serialised into the cache.
+	 * Holds the body of the latest successful response of any context, leaving out superseded and
+	 * cancelled requests, and it is what gets serialised into the cache.
 	 */
 	var rawStopAreasResponse: StopAreasResponse? = null
 		private set
 	private var stopsAreaWithContext = HashMap<String, List<StopArea>>()
+	// The newest unanswered request of each context, the only one whose outcome counts.
+	private val pendingRequests = HashMap<String, StopAreasRequest>()
 	var listener: ManagerInterface? = null
 
 
@@ -53,8 +58,17 @@
 		return !stopsAreaWithContext.isEmpty() && stopsAreaWithContext[contextType]?.isEmpty() == false
 	}
 
+	/**
+	 * Forgets all stop areas and cancels the running requests, so that a late answer cannot bring
+	 * them back. Whoever waits on a cancelled request gets onDataError.
+	 */
 	fun removeStopAreasWithContext() {
 		this.stopsAreaWithContext = HashMap()
+		// Cancelled requests stay pending until their failure arrives, so that a new call for the
+		// same context can still take over their callbacks.
+		for (request in pendingRequests.values) {
+			request.call.cancel()
+		}
 	}
 
 	fun getStopArea(stopId: String?): StopArea? {
@@ -76,6 +90,9 @@
 	/**
 	 * Call Stop Areas
 	 *
+	 * A request still running for the same context is cancelled, and its callbacks are told the
+	 * outcome of this one instead. A callback that is already waiting is told only once.
+	 *
 	 * @param c which handle the call
 	 */
 	fun callStopAreas(c: Context, contextType: String, text: String?, nbOfItems: Int, callback: ManagerInterface) {
@@ -91,8 +108,24 @@
 		} else {
 			Contents.get().instantServicev3.getStopAreas(networkId, contextType, Tools.scholar(c), nbOfItems, text, lat, lon)
 		}
-		callApi.enqueue(stopAreasResponse(c, contextType, callback))
-
+		val request = StopAreasRequest(callApi)
+		startRequest(request, contextType, callback)
+		callApi.enqueue(stopAreasResponse(c, contextType, request))
+
+	}
+
+	/**
+	 * Makes the request the pending one of its context, in place of any older request
+	 */
+	private fun startRequest(request: StopAreasRequest, contextType: String, callback: ManagerInterface) {
+		val superseded = pendingRequests.put(contextType, request)
+		if (superseded != null) {
+			request.callbacks.addAll(superseded.callbacks)
+			superseded.call.cancel()
+		}
+		if (request.callbacks.none { it === callback }) {
+			request.callbacks.add(callback)
+		}
 	}
 
 	/**
@@ -102,27 +135,32 @@
 	private fun stopAreasResponse(
 		c: Context,
 		contextType: String,
-		callback: ManagerInterface?
+		request: StopAreasRequest
 	): Callback<StopAreasResponse> {
+		// Read when the request is sent, because the network may have changed by the time of the
+		// answer.
+		val network = Parameters.getNetwork(c)
 		return object : Callback<StopAreasResponse> {
 			override fun onResponse(
 				call: Call<StopAreasResponse>,
 				response: Response<StopAreasResponse>
 			) {
+				if (request.call.isCanceled) {
+					// The answer was already in when the request was cancelled.
+					onFailure(call, IOException("Canceled"))
+					return
+				}
+				if (!finishRequest(request, contextType)) return
+
 				if (!response.isSuccessful || response.body() == null) {
-					callback?.onDataError(Exception(response.message()))
-					listener?.onDataError(Exception(response.message()))
+					notifyOutcome(request) { it.onDataError(Exception(response.message())) }
 				} else {
 					// Only an explicitly empty list counts as empty; a null list goes to the
 					// success branch, where setStopsAreaWithContext logs a warning and caches
 					// nothing.
 					if (response.body()?.stopareas != null && response.body()!!.stopareas!!.isEmpty()) {
 
-						if (callback != null) {
-							callback.onDataEmpty()
-						}
-
-						listener?.onDataEmpty()
+						notifyOutcome(request) { it.onDataEmpty() }
 
 					} else {
 
@@ -130,7 +168,7 @@
 						// rawStopAreasResponse, which this call sets.
 						onSuccessStopAreas(response.body()!!, contextType)
 
-						CacheWebService.addQuery(Parameters.getNetwork(c),
+						CacheWebService.addQuery(network,
 							contextType,
 							Tools.getJsonStringFromObject(
 								StopAreasResponse::class.java,
@@ -138,19 +176,43 @@
 							)
 						)
 
-						if (callback != null) {
-							callback.onDataReady()
-						}
-						listener?.onDataReady()
+						notifyOutcome(request) { it.onDataReady() }
 					}
 				}
 			}
 
 			override fun onFailure(call: Call<StopAreasResponse>, t: Throwable) {
-				callback?.onDataError(Exception(t))
-				listener?.onDataError(Exception(t))
+				if (!finishRequest(request, contextType)) return
+				notifyOutcome(request) { it.onDataError(Exception(t)) }
 			}
 		}
+	}
+
+	/**
+	 * Ends the request, or returns false when a newer one has replaced it and its outcome must be
+	 * ignored. It is no longer pending afterwards, so a callback may safely start another call.
+	 */
+	private fun finishRequest(request: StopAreasRequest, contextType: String): Boolean {
+		if (pendingRequests[contextType] !== request) return false
+		pendingRequests.remove(contextType)
+		return true
+	}
+
+	/**
+	 * Tells the outcome to every waiting callback, then to the listener
+	 */
+	private fun notifyOutcome(request: StopAreasRequest, outcome: (ManagerInterface) -> Unit) {
+		for (callback in request.callbacks) {
+			outcome(callback)
+		}
+		listener?.let(outcome)
+	}
+
+	/**
+	 * A running call with the callbacks that wait for its outcome
+	 */
+	private class StopAreasRequest(val call: Call<StopAreasResponse>) {
+		val callbacks = ArrayList<ManagerInterface>()
 	}
 
 	/**
